While visiting an array, `AbstractHolder` silently ignores every element that is not a string, then still reports the result through `onStringArray`. An array of enums or numbers therefore arrives as an empty string array, and a mixed array arrives shortened, so a subclass cannot tell either from the real thing. The collected strings also survive `flushArray`, so a second array visited on the same holder repeats those of the first. `onStringArray` should be called only for arrays made up entirely of strings, including empty ones, and should receive only the array just finished.

The array-visiting part of this class collects strings and hands them over at the end. `addItem` appends a value to the `ArrayList` in `wrapped` when it is a `String`, and `flushArray` copies that list into an array for `onStringArray`. Everything else that can turn up as an element is dropped without a trace. `addItem` has no branch for other values, `visitEnum` and `onAttach` have empty bodies, and `visitAnnotation` only returns null.

The flaw is that dropping an element and never having seen one look the same by the time `flushArray` runs. Take an array whose elements are the numbers 1 and 2. `addItem` is called twice, the list stays empty, and `onStringArray` gets a zero-length array. A genuinely empty array gives exactly the same call. With "a", 3, "b" the callback gets "a" and "b", which passes for a complete two-element array although the real one has three elements and is not a string array.

There is a second leak in the same place. `flushArray` copies the list but leaves its contents alone. If "a" is visited and flushed, and then "b" is visited and flushed on the same holder, the first call delivers "a" and the second delivers "a" and "b". A holder used for one array only never notices this, which is probably the usual case, but nothing in these methods requires that use.

I want one piece of state that says whether the current array has contained anything other than a string. A private boolean, `hasForeignElement`, is enough: it starts false, and every path that currently ignores an element sets it. `flushArray` then calls `onStringArray` only when the flag is false. For 1 and 2 there is no call at all, for "a", 3, "b" there is none either, and for a truly empty array the callback still gets its zero-length array.

I considered skipping the callback whenever the list is empty, because that needs no new state. It would be wrong in both directions: a valid empty string array would no longer be reported, and the mixed array would still arrive shortened. Putting null in the position of each foreign element is also tempting, since `onStringArray` takes `Array<String?>`. That would keep the length right, but it would make every subclass handle nulls in order to detect an array that it cannot use anyway. Throwing from `addItem` is too harsh, because the present code tolerates such elements and an unexpected annotation value should not stop the whole visit.

The flag has to be set in all four places, not only in `addItem`. An enum element comes through `visitEnum`, a class literal through `onAttach`, and a nested annotation through `visitAnnotation`. If I covered only `addItem`, an enum array would still be reported as an empty string array. `visitAnnotation` keeps returning null, so the contents of a nested annotation are treated as they are now. A null passed to `addItem` fails the `is String` check and is dropped today, so it will count as foreign as well.

Both the list and the flag belong to a single array, so `flushArray` has to reset both. Clearing the flag alone would let the strings of a rejected mixed array show up in the next valid one, and clearing the list alone would make one foreign element suppress every later array. I do the reset before the callback and after copying the strings. The copy is independent of the list, so clearing the list does not affect what the subclass receives. The order also means that a callback which throws, or which starts visiting another array on the same holder, leaves or finds clean state.

There are two effects outside these methods to keep in mind. `wrapped` is a public field, so code that reads the list from it after `flushArray` will find it empty; I still have to check that nothing does so. A subclass that counts on `onStringArray` being called after every visited array will also see fewer calls. Most likely an implementation just stores the values and keeps its default when there is no call, but the implementations need a look. I will put the rule in the comment on `onStringArray`, since that is where an implementer looks for it.

Holders that wrap something other than a list are not disturbed. Setting the boolean never touches `wrapped`, so the formerly silent methods remain safe to call on them, and `flushArray` keeps its cast to `ArrayList`.

Tests should use a small subclass that records each `onStringArray` call. They should pin that "a", "b" arrives intact and in order, that an empty array produces one call with zero elements, and that one foreign element through each of the four methods produces no call. Two further cases belong on a single holder: "a" and then "b" must give two separate one-element arrays, and a mixed array followed by "c" must give exactly one call, containing only "c".

@@ -35,6 +35,12 @@
     @JvmField
     val wrapped: Any?
 
+    /**
+     * Whether the array being visited has contained an element that is not a string. Such an array
+     * is not a string array, so [flushArray] does not report it to [onStringArray].
+     */
+    private var hasForeignElement: Boolean = false
+
     constructor(hub: ServiceHub) {
         Guards.checkNotNull(hub)
         wrapped = hub
@@ -70,7 +76,9 @@
         wrapped = operation
     }
 
-    override fun visitEnum(classRef: ClassRef?, name: NameRef?) {}
+    override fun visitEnum(classRef: ClassRef?, name: NameRef?) {
+        hasForeignElement = true
+    }
 
     override fun config(): RuntimeConfig {
         val config: RuntimeConfig = (wrapped as ServiceHub).config
@@ -92,6 +100,7 @@
     }
 
     override fun visitAnnotation(classRef: ClassRef?): AnnotationVisitor? {
+        hasForeignElement = true
         return null
     }
 
@@ -150,16 +159,32 @@
         return session
     }
 
-    override fun onAttach(literal: ClassLiteral?) {}
-
+    override fun onAttach(literal: ClassLiteral?) {
+        hasForeignElement = true
+    }
+
+    /**
+     * Ends the array being visited: reports it if it held nothing but strings, and leaves the
+     * holder ready for the next array either way.
+     */
     override fun flushArray() {
-        onStringArray((wrapped as ArrayList<*>).toArray(arrayOfNulls<String>(0)))
+        val items = wrapped as ArrayList<*>
+        val values: Array<String?> = items.toArray(arrayOfNulls<String>(0))
+        val isStringArray = !hasForeignElement
+        // Reset first, so that the callback may throw or visit another array on this holder.
+        items.clear()
+        hasForeignElement = false
+        if (isStringArray) {
+            onStringArray(values)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun addItem(value: Any?) {
         if (value is String) {
             (wrapped as ArrayList<String>).add(value)
+        } else {
+            hasForeignElement = true
         }
     }
 
@@ -181,6 +206,10 @@
     @Throws(GeneralSecurityException::class)
     abstract fun validateMessage(message: com.google.crypto.tink.shaded.protobuf.a_2)
 
+    /**
+     * Receives the elements of one visited string array, in visiting order. An empty array is
+     * reported with no elements; an array with any element that is not a string is not reported.
+     */
     abstract fun onStringArray(values: Array<String?>)
 
     companion object {
